The open-course list gives no trace of what it does. When the list comes up empty, shows the same courses twice, or keeps offering "load more" after the last course, nothing shows which page was asked for or what size it used. A null result is dropped silently, as is a reply without page info or an error with no message. The status, result and completion callbacks throw their codes away. Every request and every outcome should leave a readable log line, with anomalies flagged as warnings. The subclass that reuses this screen should log under its own name.

The screen pages through free courses. `loadPage(first)` sets `firstPage`. On a refresh it resets `currPage` to a fresh `CommonPageBean`. Then it asks `requestPage` for `currPage.getPage() + 1` with `currPage.getSize()`. `onSuccess` replaces or appends rows and adopts `result.getPageInfo()` when one is present. It then ends load-more when the page is short. `onError` toasts a non-empty message. `onResult`, `onStatus`, `onMessage2` and `onComplete2` are empty bodies. None of these paths writes anything to the log.

That silence hides several real situations. The first is a null result. `onSuccess` stops the spinner and returns, so the user sees a list that never changes. Nothing records that the server answered with nothing, or whether that happened on a refresh or a follow-up page.

The second is a follow-up page that carries rows but no `pageInfo`. The rows are appended, but `currPage` keeps its old value. The next `onLoadMore` then computes the same `getPage() + 1` again and requests the same page a second time. The user sees duplicates. For example, with `currPage` at page 2 and a reply without page info, the next request is page 3 again, and its rows are appended a second time. At present nothing marks the moment this starts.

The third is the stop condition. The code only stops when `rows == null || rows.size() < currPage.getSize()`. If the size is zero or negative, for example from a default `CommonPageBean` or a page info without a size, a non-empty page is never smaller than it. Load-more then keeps going until the server returns null rows. That is a configuration problem, and a warning at request time shows it immediately.

The fourth is an error with an empty message. `onError` skips the toast in that case, so the failure leaves no trace at all. The four status callbacks also drop their `code` and `msg`, which are often the only hint about why a page did not arrive.

I use `android.util.Log` rather than a new logging dependency. The file already relies on platform classes such as `TextUtils`, and every call site here is a simple one-liner. Healthy traffic goes to debug level: each request, each success with its counts, and the end-of-list event. Anomalies go to warning level: a null result, null rows on a follow-up page, missing page info, a non-positive size, and errors. A filtered logcat then shows the problems without the noise.

`MoreCourseActivity` extends this class and overrides `requestPage`, `createAdapter` and `getTitleText`. A fixed tag would mix its lines with those of the open-course screen. So the tag comes from a small package-private method that returns `getClass().getSimpleName()`, and the subclass logs as itself without any change of its own. The override of `requestPage` is also why the main request line goes in `loadPage`, not only in `requestPage`. `loadPage` is shared, while `requestPage` is replaced in the subclass. The base `requestPage` adds one more line with the class id it sends, since that value explains an empty list for a user with no class. To keep the exact call unchanged, that line reads `getClassId()` separately rather than holding it in a variable of a type I would have to guess.

In `loadPage` I compute the page and size into locals before logging, then pass those same locals to `requestPage`. The values and their order match the current single expression: `getPage()` first, then `getSize()`, both read after the optional reset. The request is therefore identical. On a first load, the reset bean yields whatever its defaults give, for instance page 0 and size 10. The request then becomes page 1 with size 10 as before, now with a line such as "loadPage first=true page=1 size=10".

In `onSuccess` I count the rows once, treating null as 0, for the log lines. The replace-or-append branches stay as they are, with one extra `else` that only logs when a follow-up page brings null rows. The page-info adoption gets an `else` that warns and reports the page and size being kept. After the list is updated, a debug line reports the rows received and the adapter total from `adapter.getData().size()`. That total shows duplication at a glance. The short-page branch logs the page where the list ended before it calls `setLoadMoreNotData`. The existing comment still holds.

`onError` gains a warning that always fires, even for an empty message. It carries `firstPage`, the page that was probably being requested (`currPage.getPage() + 1`, since `currPage` does not advance on failure), and the raw message. The toast condition does not change. The four status callbacks each log their arguments at debug level. `onComplete2` logs `firstPage` so a completion can be matched to its request.

No behaviour changes for users. Toasts, list contents, refresh and load-more handling, and the request parameters stay the same. The only visible difference is logcat output. The new method is package-private and its name does not clash with anything the subclass defines. Concatenating `getClassId()` into a string compiles whatever its return type is.

A test can pin down the parts that matter. The request parameters must be unchanged: a refresh asks for the page after a fresh bean, and a follow-up asks for the page after the last page info. A reply without page info must leave `currPage` untouched, so the next request repeats that page. That repeat is the exact case the warning points at. A short page must still call `setLoadMoreNotData`, and a null result must still return without touching the adapter. With Robolectric's log shadow, the test can also check that a null result and an empty error each produce one warning under the running class's simple name.

@@ -1,6 +1,7 @@
 package com.fentetra.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,11 @@
         return new OpenCourseAdapter();
     }
 
+    /** Log tag; subclasses log under their own class name. */
+    String logTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void loadData() {
         loadPage(true);
@@ -85,10 +91,19 @@
         if (first) {
             currPage = new CommonPageBean();
         }
-        requestPage(currPage.getPage() + 1, currPage.getSize());
+        int page = currPage.getPage() + 1;
+        int size = currPage.getSize();
+        Log.d(logTag(), "loadPage first=" + first + " page=" + page + " size=" + size);
+        if (size <= 0) {
+            // A non-positive size means a short page is never detected and load-more never ends.
+            Log.w(logTag(), "loadPage with non-positive page size " + size + ", the last page cannot be detected");
+        }
+        requestPage(page, size);
     }
 
     void requestPage(int page, int size) {
+        Log.d(logTag(), "loadFrontPageList classId=" + UserSessionManager.getInstance().getClassId()
+                + " page=" + page + " size=" + size);
         getPresenter().loadFrontPageList(UserSessionManager.getInstance().getClassId(), page, size);
     }
 
@@ -96,19 +111,31 @@
     public void onSuccess(CommonPageResult<CourseInfoBean> result) {
         binding.openCourseRv.finishLoading();
         if (result == null) {
+            Log.w(logTag(), "onSuccess with null result, firstPage=" + firstPage);
             return;
         }
         List<CourseInfoBean> rows = result.getRows();
+        int count = rows == null ? 0 : rows.size();
         if (firstPage) {
             adapter.setList(rows);
         } else if (rows != null) {
             adapter.addData(rows);
+        } else {
+            Log.w(logTag(), "onSuccess null rows for a follow-up page, nothing appended");
         }
         if (result.getPageInfo() != null) {
             currPage = result.getPageInfo();
+        } else {
+            // Without page info the next load-more asks for the same page again.
+            Log.w(logTag(), "onSuccess without pageInfo, keeping page=" + currPage.getPage()
+                    + " size=" + currPage.getSize());
         }
+        Log.d(logTag(), "onSuccess firstPage=" + firstPage + " rows=" + count
+                + " total=" + adapter.getData().size());
         // A short page is the last one.
         if (rows == null || rows.size() < currPage.getSize()) {
+            Log.d(logTag(), "last page reached at page=" + currPage.getPage() + " rows=" + count
+                    + " size=" + currPage.getSize());
             binding.openCourseRv.setLoadMoreNotData();
         }
     }
@@ -116,6 +143,9 @@
     @Override
     public void onError(String msg) {
         binding.openCourseRv.finishLoading();
+        // Logged even when empty: an empty message shows no toast and would otherwise leave no trace.
+        Log.w(logTag(), "onError firstPage=" + firstPage + " page=" + (currPage.getPage() + 1)
+                + " msg=" + msg);
         if (!TextUtils.isEmpty(msg)) {
             ToastManager.getInstance().show(msg);
         }
@@ -123,17 +153,21 @@
 
     @Override
     public void onResult(int code, String msg) {
+        Log.d(logTag(), "onResult code=" + code + " msg=" + msg);
     }
 
     @Override
     public void onStatus(int code, String msg) {
+        Log.d(logTag(), "onStatus code=" + code + " msg=" + msg);
     }
 
     @Override
     public void onMessage2(String msg) {
+        Log.d(logTag(), "onMessage2 msg=" + msg);
     }
 
     @Override
     public void onComplete2() {
+        Log.d(logTag(), "onComplete2 firstPage=" + firstPage);
     }
 }
